When a table column is asked for a row it does not have, the exception names only the index. It does not say which column failed or how many values that column holds. Out-of-range reads should report both so the failing column can be found.

getData passes the index straight to the Vector behind the column. An out-of-range index surfaces as an ArrayIndexOutOfBoundsException whose message carries only the number. A report has many ReportColumn objects, and they are probably all read in the same loops. So a trace from such a read does not tell me which column came up short or by how much. Report builds each column from a colInfo name and fills it through addData. A column that received fewer values than its siblings is exactly the case where I want the name and the count.

I want to keep the contract the field comment states: any index outside 0 to getDataCount()-1 throws ArrayIndexOutOfBoundsException. Callers and tests may rely on that type, so I will not switch to IllegalArgumentException or return null. I could check the bounds myself before calling data.get. But that duplicates the Vector's own test, and the check and the read would not happen under one lock. Catching the Vector's exception and rethrowing the same type with a fuller message leaves the condition exactly as it is today. The normal path stays a plain get. The original exception goes on as the cause through initCause, so its trace is not lost.

The message uses the column's text, which the constructor sets from the data column name, and the current data.size(). A negative index is caught the same way, because the array underneath throws the same exception type. A column with no values reports that it holds 0 values, which is the useful fact there. The field comment is updated to say what the message now carries. A test should read one past the end of a filled column. It should assert that the exception type is unchanged and that the message contains the column name and the count.

For example, take a column named units holding 3 values and call getData(5). Today the Vector's message names only index 5. With the change it reads "Row 5 is out of range for column 'units', which holds 3 values". getData(-1) on the same column gives "Row -1 is out of range for column 'units', which holds 3 values". getData(0) returns the first value as before.

@@ -21,6 +21,8 @@
 
     /**
      * getData(i) throws ArrayIndexOutOfBoundsException for any i outside 0 to getDataCount()-1.
+     * Its message names the row, the column's text and how many values the column holds, and the
+     * exception from the underlying Vector is kept as its cause.
      */
     private Vector<Object> data = new Vector<Object>();
     private IFormat dataFormat;
@@ -54,7 +56,17 @@
         this.sqlType = sqlType;
     }
 
-    public Object getData(int i) { return data.get(i); }
+    public Object getData(int i) {
+        try {
+            return data.get(i);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+                    "Row " + i + " is out of range for column '" + text
+                    + "', which holds " + data.size() + " values");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
     public int getDataCount() { return data.size(); }
     public void addData(Object o) { data.add(o); }
 
